The item-action tests only cover the positive outcomes. The delete comment says only the positive button removes anything, but nothing checks that backing out of the question leaves the folder. The rename comment says the dialog stays open after an empty name is refused, but that is never asserted. The selection tests never check the overlay on selected rows, or that tapping a selected row again leaves it out of the toolbar delete. These are the paths where a mistake loses a user's files, so they should be pinned down too.

The suite drives the real browser over files under the test root. The delete and rename tests check the disk and then the list that names() returns. For delete it opens the row menu, clicks BUTTON_POSITIVE and asserts that the folder is gone. The comment above that click states the real guarantee: delete asks first, and only the positive button removes anything. Only half of that claim is tested. If the dialog's negative button were wired to the same listener, or the deletion ran before the question appeared, every test here would still pass. I want a separate test that builds the same "old" folder with inner.txt beside keep.txt. It should click BUTTON_NEGATIVE and assert that the folder's content still exists and that the list still reads "old", "keep.txt". Folders sort first, as the existing comments say, so the order is fixed.

The rename test has the same gap. After the whitespace name is refused, the comment says the dialog is still open, because the same field is reused for the second try. The test then calls latestDialog() again and clicks its positive button. A click on a dismissed dialog's button may still run the listener, so the second half does not prove the dialog stayed up. One assertTrue on latestDialog().isShowing(), placed right after the check that notes.txt still exists, turns that comment into something the test enforces.

For selection, the toolbar test long-clicks row 0, taps rows 0 and 1, and deletes. It checks the overlay only afterwards, to show it is GONE once selection mode ends. It never checks that the overlay becomes visible on the rows that are picked. Nor does it check that the untouched row, c.txt at row 2, stays unmarked while selected rows are marked. I add three visibility asserts after row(1).performClick(): VISIBLE for rows 0 and 1, and GONE for row 2. The later GONE check then has a contrast. It shows that the overlay really changed state and was not GONE all along. I keep android.view.View fully qualified, as the existing assert does, rather than add an import.

The last gap is deselection. The closing comment says "a tap toggles nothing" once the mode is over, which implies a tap toggles while the mode is on. No test covers a second tap on a selected row. A new test writes a.txt and b.txt, long-clicks row 0 and taps rows 0 and 1. It then taps row 0 again and expects a.txt's overlay to be GONE and b.txt's to be VISIBLE. After the toolbar delete, a.txt still exists, b.txt does not, and names() is just "a.txt". As an example: today, a toggle bug that ignores the second tap would go unnoticed and delete both files. Under the new test, a.txt's overlay would stay VISIBLE instead of GONE and the test would fail.

I considered folding these checks into the existing tests, for example clicking the negative button before the positive one in the first delete test. That would blur what each test proves, and a failure would be harder to read. The new tests follow the suite's habit of one behaviour per method, with a comment stating why each step matters. The small asserts go inline, because they sharpen claims that the existing comments already make.

The main edge case is the order of long-click and tap. In the existing test, a long-click on row 0 followed by a tap on row 0 ends with row 0 selected, since b is deleted. So the long-click probably enters the mode without toggling that row, or the tap does not undo it. My deselect test copies exactly that opening sequence. The only new step is the extra tap, so it assumes nothing beyond what the current test already relies on. The cancel test assumes the delete question has a negative button, which the "asks first" wording strongly suggests. That still has to be checked against the dialog builder.

No existing check is loosened or removed. Every earlier assertion stays, and the new ones only add to what is pinned down. The fixtures stay on the same names and contents the file already uses, so the expected lists follow directly from the sort rule described in its comments.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheFolder() throws Exception {
+        File folder = new File(root, "old");
+        write(new File(folder, "inner.txt"), "x");
+        write(new File(root, "keep.txt"), "k");
+        launch();
+
+        menu(0, "Delete");
+        // The negative button only closes the question: nothing on disk or in the list changes.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new File(folder, "inner.txt").exists());
+        assertEquals(Arrays.asList("old", "keep.txt"), names());
+    }
+
+    @Test
     public void theToolbarDeleteRemovesExactlyTheSelectedItems() throws Exception {
         File a = write(new File(root, "a.txt"), "a");
         // b is the folder holding in.txt. Folders sort first, so rows 0 and 1 are b and a.txt.
@@ -55,6 +70,10 @@
         row(0).performLongClick();
         row(0).performClick();
         row(1).performClick();
+        // The selected rows are marked and the untouched c.txt is not.
+        assertEquals(android.view.View.VISIBLE, row(0).findViewById(R.id.selection_overlay).getVisibility());
+        assertEquals(android.view.View.VISIBLE, row(1).findViewById(R.id.selection_overlay).getVisibility());
+        assertEquals(android.view.View.GONE, row(2).findViewById(R.id.selection_overlay).getVisibility());
         // No confirmation is clicked: the toolbar delete acts at once.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         idle();
@@ -67,6 +86,27 @@
         row(0).performClick();
         // The overlay stays GONE, which shows the delete also ended selection mode.
         assertEquals(android.view.View.GONE, row(0).findViewById(R.id.selection_overlay).getVisibility());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainLeavesItOutOfTheDelete() throws Exception {
+        File a = write(new File(root, "a.txt"), "a");
+        File b = write(new File(root, "b.txt"), "b");
+        launch();
+
+        // Rows 0 and 1 are a.txt and b.txt. Both are picked, then a.txt is tapped again.
+        row(0).performLongClick();
+        row(0).performClick();
+        row(1).performClick();
+        row(0).performClick();
+        // The second tap clears the mark, so a.txt is no longer part of the selection.
+        assertEquals(android.view.View.GONE, row(0).findViewById(R.id.selection_overlay).getVisibility());
+        assertEquals(android.view.View.VISIBLE, row(1).findViewById(R.id.selection_overlay).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        idle();
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertEquals(Arrays.asList("a.txt"), names());
     }
 
     @Test
@@ -85,6 +125,8 @@
         idle();
         assertEquals("File name should not be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(root, "notes.txt").exists());
+        // The refusal does not dismiss the dialog.
+        assertTrue(latestDialog().isShowing());
 
         // The same field is reused for the second try, so the dialog is still open after the
         // refusal.
